The comments screen test is harder to read than what it checks. The presentation model is built in one deeply nested expression, with fake status providers and a clipboard written inline among its arguments, and the test body repeats the same wrapping and list-comparison code for every push and every check of recorded mark-read calls. Please tidy the fixture and the test so that the construction reads as plain wiring and the scenario reads as comments arriving and threads being marked. Every existing check must stay exactly as strict, and the model must receive the same collaborators with the same behaviour.

The test has one scenario: an empty thread shows a placeholder and causes no mark-read call, and then two comments arrive and cause exactly one. That is a small story, but the code around it is noisy in two separate ways. The model's constructor call carries whole class bodies as arguments, and the test body spells out the transport and the comparison each time it uses them.

The constructor call is the larger problem. Its first argument is an anonymous NetworkStatusProvider with two overrides and a comment. Further down, the Services argument contains an anonymous Clipboard and an anonymous LocationStatusProvider, one level deeper again. Someone who wants to know which thread the model is built for, or whether it shares its Resources with the mapper, has to find those short lines between stub bodies.

The file already has a better habit for this. The repository and the resources are passed to the model by name, as private properties declared above it. The network, clipboard and location stand-ins simply do not follow that habit. Giving each of them a property of its own, and the Services bundle one too, leaves five one-line arguments in the constructor call.

I consider moving the stand-ins into nested classes at the end of the test class instead. That would free them from declaration order, but it would put some fakes in one place and the repository and resources in another, and moving those as well makes the change bigger for little benefit. Properties next to the existing ones are the smaller step and match what is there.

Declaration order does matter with properties, because Kotlin runs property initialisers from top to bottom. The Services bundle reads the resources, the clipboard and the location provider, so it has to come after all three, and everything has to come before the model. The model is the sensitive one: it is driven to CREATED and RESUMED inside its own initialiser, so its collaborators must be ready by then. Placing the new properties directly above it satisfies this.

The stand-ins must keep their answers. The network provider reports true from isConnected and emits true once from observeNetworkStatus, with the comment explaining that being offline never decides the outcome. The location provider says it is enabled and its stream never emits. The clipboard ignores what it is given. Services still gets an empty Analytics list, a new interceptors registry, the singleton bus and a new ScreenInfoHolder, so nothing the model receives differs in behaviour.

The second kind of noise is in the test body. Both pushes wrap a list in Data and hand it to the subject, and both checks compare a hand-built list with the recorded one. The empty cases are the clumsiest, since the check needs an explicit type argument in emptyList<Int>() just to say that nothing was marked. A pushComments helper and an assertMarked helper, both taking a variable number of arguments, express the empty and the filled cases in the same form.

For the first push, the present code sends Data(emptyList()) and compares emptyList<Int>() with marked. With the helpers, pushComments() turns its empty argument array into an empty list and sends that in Data, and assertMarked() compares an empty list with marked. The subject emits an equal value, and the assertion still fails if even one mark-read call has been recorded by then.

For the second push, the comments carry objIndex 4 and 9. Today they go out in one two-element list and the expected record is listOf(9). Through pushComments(comment(1, objIndex = 4), comment(2, objIndex = 9)) they still go out as one list in one emission, in the same order, which matters because two emissions could legitimately cause two calls. assertMarked(9) then expects a list holding only 9. If the model marked once per comment, the record would be 4 followed by 9 and both versions would fail.

It is important that assertMarked compares the whole record and not just its last entry or its size. A check on the last value alone would accept 4 followed by 9, which is precisely the repetition the comment in the test rules out. Keeping assertEquals on complete lists preserves order, count and values together, with the expected value first so that a failure message still reads the right way round.

I leave the placeholder check as it is. It appears once, and single() combined with the FullScreenStateItem type test already says that exactly one such item is shown. Hiding it behind a helper would save nothing. I also keep the scenario as one test, because the point is that comments arriving after the empty state are still marked, and splitting it would lose that sequence.

Some comments need to follow the code. The file header says that the test feeds the subject and that the list shows each call, and the note beside the lifecycle calls speaks of a test calling onNext. After the change the tests go through the helpers, so those sentences should name them. The warning that a PublishSubject replays nothing remains true and still explains why pushing happens only after the lifecycle calls; it only needs to say who does the pushing.

No new test is needed, since no behaviour is added. What the existing one has to keep pinning down is the same three facts: a single placeholder for an empty list, no mark-read call at that point, and then one call carrying 9. The only difference I expect is that a failing mark-read assertion reports one extra stack frame from the helper, with the calling line directly beneath it. No imports change either, because the helpers use only types the test body and the stubs already rely on and the standard toList.

@@ -1,7 +1,7 @@
 /*
  * Builds a CommentsScreenPm for thread 7 by hand and checks when the model asks to mark the thread
- * read. Its TwistRepository takes comments from a PublishSubject that the test feeds.
- * markThreadAsRead only records the last comment index it is given, so the list shows each call
+ * read. Its TwistRepository takes comments from a PublishSubject that pushComments feeds.
+ * markThreadAsRead only records the last comment index it is given, so assertMarked sees each call
  * and its argument in order. The model is taken to CREATED and RESUMED at construction, before any
  * comment is pushed.
  */
@@ -44,7 +44,7 @@
 
     /**
      * A PublishSubject replays nothing: an item sent before the model subscribes is lost. Items
-     * are therefore pushed only after the lifecycle calls below.
+     * are therefore pushed, by pushComments, only after the lifecycle calls below.
      */
     private val comments = PublishSubject.create<Data<List<TwistComment>>>()
     /**
@@ -72,33 +72,41 @@
         override fun getString(id: Int, vararg formatArgs: Any) = "s$id"
     }
 
+    private val networkStatusProvider = object : NetworkStatusProvider {
+        // Reports a connection both now and in the status stream, so being offline never
+        // decides the outcome here.
+        override fun isConnected() = true
+        override fun observeNetworkStatus(): Observable<Boolean> = Observable.just(true)
+    }
+
+    private val clipboard = object : Clipboard {
+        override fun copy(text: String) = Unit
+    }
+
+    private val locationStatusProvider = object : LocationStatusProvider {
+        override fun isLocationEnabled() = true
+        override fun observeLocationStatus(): Observable<Boolean> = Observable.never()
+    }
+
+    private val services = Services(
+        resources = resources,
+        navigationMessageInterceptorsRegistry = NavigationMessageInterceptorsRegistry(),
+        analytics = Analytics(emptyList()),
+        clipboard = clipboard,
+        bus = SingletonRxBusProvider.BUS,
+        locationStatusProvider = locationStatusProvider,
+        screenInfoHolder = ScreenInfoHolder()
+    )
+
     private val pm = CommentsScreenPm(
-        networkStatusProvider = object : NetworkStatusProvider {
-            // Reports a connection both now and in the status stream, so being offline never
-            // decides the outcome here.
-            override fun isConnected() = true
-            override fun observeNetworkStatus(): Observable<Boolean> = Observable.just(true)
-        },
+        networkStatusProvider = networkStatusProvider,
         twistRepository = repository,
         mapper = CommentsScreenMapper(resources),
         inputData = CommentsScreenContract.InputData(7, "Guide", true),
-        services = Services(
-            resources = resources,
-            navigationMessageInterceptorsRegistry = NavigationMessageInterceptorsRegistry(),
-            analytics = Analytics(emptyList()),
-            clipboard = object : Clipboard {
-                override fun copy(text: String) = Unit
-            },
-            bus = SingletonRxBusProvider.BUS,
-            locationStatusProvider = object : LocationStatusProvider {
-                override fun isLocationEnabled() = true
-                override fun observeLocationStatus(): Observable<Boolean> = Observable.never()
-            },
-            screenInfoHolder = ScreenInfoHolder()
-        )
+        services = services
     ).apply {
         // CREATED and then RESUMED, in that order, so the model is subscribed to comments before a
-        // test calls onNext.
+        // test calls pushComments.
         dispatchLifecycle(Lifecycle.CREATED)
         dispatchLifecycle(Lifecycle.RESUMED)
     }
@@ -106,15 +114,15 @@
     @Test
     fun `an empty thread shows its placeholder and later comments are still marked read`() {
         // An empty list must give exactly one FullScreenStateItem and no mark-read call.
-        comments.onNext(Data(emptyList()))
+        pushComments()
 
         assertTrue(pm.itemsState.value.single() is FullScreenStateItem)
-        assertEquals(emptyList<Int>(), marked)
+        assertMarked()
 
         // The two comments have objIndex 4 and 9. The one recorded call carries 9, the later
         // comment's index, so marking is not repeated per comment.
-        comments.onNext(Data(listOf(comment(1, objIndex = 4), comment(2, objIndex = 9))))
-        assertEquals(listOf(9), marked)
+        pushComments(comment(1, objIndex = 4), comment(2, objIndex = 9))
+        assertMarked(9)
     }
 
     /**
@@ -123,4 +131,19 @@
      */
     private fun comment(id: Int, objIndex: Int) =
         TwistComment(id, true, 3, "Guide", 1_800_000_000_000L + id, "Hello $id", objIndex, emptyMap())
+
+    /**
+     * Sends all the given comments to the model as one list. Without arguments the list is empty.
+     */
+    private fun pushComments(vararg items: TwistComment) {
+        comments.onNext(Data(items.toList()))
+    }
+
+    /**
+     * Compares the lastCommentIndex of every markThreadAsRead call so far, in call order. Without
+     * arguments there must have been no call.
+     */
+    private fun assertMarked(vararg lastCommentIndexes: Int) {
+        assertEquals(lastCommentIndexes.toList(), marked)
+    }
 }
